Exporting several named graphs at once gives no idea of how much data is coming: the source reports its estimated count as -1, although the same source gives a real number for one graph. The dictionary cache is therefore never warmed for such exports, even when the chosen graphs make up nearly the whole index. A multi-graph export should report the combined size of its graphs, and that size should count towards the existing 80% cache rule. A graph listed more than once should be treated as listed once, so the estimate is not inflated.

The gap sits in `estimatedCount()` of the source that exports an explicit list of graphs. When `mContexts` holds more than one ID it returns -1 straight away; when it holds exactly one, it asks the context index for that graph's count. The information needed for several graphs is the same information, asked for more than once, so the -1 marks a case that was left out and not something the index is unable to answer.

The cost of that shortcut shows in `statements()`. It divides `estimatedCount()` by the reader's estimated size and fills the dictionary cache when the ratio is above 0.8. With -1 on top the ratio is negative for any index that holds data, so a multi-graph export can never qualify, however much it covers. The comment there admits this outright. These are large exports, where every quad goes through the mapping dictionary, so they are the ones that probably gain most from a warm cache.

The natural answer is to sum. A quad sits in one graph, so the sizes of distinct graphs add up without overlap. The context index already takes a graph ID through `ContextCounts.create(0, id)`, and the all-named-graphs source already passes -1L there to get the default graph's size. A list mixing the default graph with named ones therefore needs no special branch.

Take an index of 1000 quads and an export of two graphs holding 500 and 400. Under the present lines `estimatedCount()` gives -1, the ratio is -0.001, and the cache is left alone. With the sum it gives 900, the ratio is 0.9, and a dictionary that supports caching is filled before iteration starts. If the same two graphs hold 100 and 200, the estimate is 300, the ratio is 0.3, and the cache stays untouched as it does now.

Summing is only right if each graph appears once, and that does not hold today. The Javadoc on `getSortedGraphs` says that duplicate inputs are not removed, and the tail of the method only trims and sorts. A request for graph 7 twice comes out as [7, 7]. At the moment that merely yields -1, but with a plain sum a graph of 400 quads would be reported as 800, and could push the ratio past the threshold for no good reason.

So repeats have to go, and the place for that is where the ID array is built. I could instead skip equal neighbours inside the counting loop, since the array is sorted, but then the count and the array handed on for iteration would disagree about what is being exported. Cleaning the array once keeps a single truth for both. It also means that the lookup over the contexts is no longer given the same ID twice.

There is a consequence I want to state openly: a list naming one graph twice becomes a one-element array and so behaves as a single-graph export. The source's context will then probably be reported as that graph, where a two-element list does not have one context to report. I think that is the correct reading of such a request, since asking for the same graph twice means nothing more than asking for it once.

For the clean-up itself, sorting comes first because it puts equal IDs next to each other; one pass then keeps each ID that differs from the last one kept. The sort must cover only the filled part of the array. When unknown graphs are skipped, the trailing slots still hold zero, and sorting the whole array would mix those zeros in among real IDs. Today's code avoids this by trimming before it sorts; I sort the filled range and trim once at the end, when the distinct count is known.

For {g (ID 7), default, unknown, g} the array is filled as [7, -1, 7, _]. The present tail trims it to [7, -1, 7] and sorts it to [-1, 7, 7]. The new one sorts the first three slots to the same order, keeps -1 and the first 7, and returns [-1, 7]. If nothing was filled, the loop does not run and the result is an empty array, as it is now when every entry was skipped. If every slot is used and distinct, the same array is returned without a copy.

I considered a stream with `sorted().distinct()`, which would be shorter, but it boxes the values to find repeats and ignores the fact that they are already in order. A plain loop over a `long[]` matches how the method is written today. I put it in a small helper so that `getSortedGraphs` stays about resolving graphs and the ordering rule has its own description.

Cost deserves a thought, because the estimate now takes one context lookup per graph. `statements()` currently evaluates the ratio before it checks whether the dictionary supports caching at all. That order was harmless when the multi-graph answer was a constant, but now it would spend lookups on a decision that cannot matter. Testing the dictionary first avoids that. The outcome of the condition is the same, since both parts are still required.

I also thought about remembering the sum in a field. The reader is probably a stable view, so this may well be safe, but the single-graph case reads the index on each call and nothing in this code suggests that the estimate is polled heavily. Keeping both cases alike is simpler, and a stored value can be added if a caller turns out to need it. Counting eagerly when the source is built would be worse, as it charges callers who never ask.

The lookup would now be spelled out in two sources, so I want one `contextSize` method on their shared base and have the all-named source use it for the default graph too. Its arithmetic stays the same: total estimate minus the default graph. The comments that describe -1 as a possible answer become false and have to go, and so does the Javadoc sentence about duplicates. Any code elsewhere that reads a negative estimate as unknown should simply stop meeting it for these exports, though that is worth checking.

Tests should pin down the sum for two named graphs, the sum for the default graph together with a named one, and the unchanged value for a single graph. A list with a repeated graph should give that graph's size once and each of its statements once. A list with an unknown graph should count only the known ones. For the cache, a dictionary that records the fill call should see it for 900 of 1000 quads across two graphs, and should not see it at exactly 800, because the comparison is strictly greater than 0.8.

@@ -211,9 +211,9 @@
 
 	/**
 	 * Maps each requested graph to its index ID, dropping those that are unknown or hold no quads.
-	 * The default graph is kept as -1L without a lookup. Example: {default, g (ID 7), unknown}
-	 * fills [-1, 7, _], is trimmed to [-1, 7], and sorts to [-1, 7]. Duplicate inputs are not
-	 * removed.
+	 * The default graph is kept as -1L without a lookup. A graph that is requested more than once
+	 * appears only once in the result. Example: {g (ID 7), default, unknown, g} fills
+	 * [7, -1, 7, _] and comes back as [-1, 7].
 	 */
 	private static long[] getSortedGraphs(final Collection<? extends Resource> theContexts, final IndexReader theReader) {
 		int aContextCount = 0;
@@ -233,17 +233,31 @@
 			}
 		}
 
-		// The array is trimmed only when some entries were skipped, so the result never has unused
-		// trailing slots.
-		if (aContextCount != theContexts.size()) {
-			aContexts = Arrays.copyOf(aContexts, aContextCount);
-		}
-
-		// Sorted order is the form passed on to NamedStatementSource, which hands the whole array
-		// to Indexes.find.
-		Arrays.sort(aContexts);
-
-		return aContexts;
+		return sortDistinct(aContexts, aContextCount);
+	}
+
+	/**
+	 * Sorts the first theCount IDs in place and returns them without repeats. The result is the
+	 * form passed on to NamedStatementSource, which hands the whole array to Indexes.find and adds
+	 * up the size of every graph in it.
+	 */
+	private static long[] sortDistinct(final long[] theIDs, final int theCount) {
+		// Only the filled part is sorted; the unused trailing slots hold zeros that must not get
+		// mixed in with the real IDs.
+		Arrays.sort(theIDs, 0, theCount);
+
+		// Equal IDs are neighbours now, so comparing with the last ID kept is enough to find
+		// repeats.
+		int aDistinctCount = 0;
+		for (int i = 0; i < theCount; i++) {
+			if (aDistinctCount == 0 || theIDs[i] != theIDs[aDistinctCount - 1]) {
+				theIDs[aDistinctCount++] = theIDs[i];
+			}
+		}
+
+		// The array is trimmed only when some entries were skipped or repeated, so the result never
+		// has unused trailing slots.
+		return aDistinctCount == theIDs.length ? theIDs : Arrays.copyOf(theIDs, aDistinctCount);
 	}
 
 	@Override
@@ -768,7 +782,8 @@
 	}
 
 	/**
-	 * Exports an explicit, sorted, non-empty list of graph IDs.
+	 * Exports an explicit, sorted, non-empty list of graph IDs. The IDs must be distinct, because
+	 * the estimated count is the sum of the sizes of the listed graphs.
 	 */
 	private static final class NamedStatementSource extends ExportStatementSource {
 
@@ -798,13 +813,15 @@
 
 		@Override
 		public long estimatedCount() {
-			// -1 signals that no count is available for a multi-graph export; statements() relies
-			// on this to skip filling the cache.
-			if (mContexts.length > 1) {
-				return -1;
-			}
-
-			return mReader.getContextIndex().count(ContextCounts.create(0, mContexts[0]));
+			// A quad belongs to one graph and no graph is listed twice, so the sizes add up without
+			// overlap; for example graphs of 500 and 400 quads give 900.
+			long aCount = 0;
+
+			for (final long aContext : mContexts) {
+				aCount += contextSize(aContext);
+			}
+
+			return aCount;
 		}
 	}
 
@@ -822,7 +839,7 @@
 		public long estimatedCount() {
 			// Named-graph count is the total minus the default graph; for example 1000 quads with
 			// 200 in the default graph gives 800.
-			final long aDefaultGraphSize = mReader.getContextIndex().count(ContextCounts.create(0, -1L));
+			final long aDefaultGraphSize = contextSize(-1L);
 			return mReader.estimatedSize() - aDefaultGraphSize;
 		}
 	}
@@ -859,15 +876,24 @@
 			mNamespaces = theNamespaces;
 		}
 
+		/**
+		 * Returns the number of quads the context index records for a single graph; -1L stands for
+		 * the default graph.
+		 */
+		protected final long contextSize(final long theContextID) {
+			return mReader.getContextIndex().count(ContextCounts.create(0, theContextID));
+		}
+
 		@Override
 		public StatementIterator statements() {
 			// Fills the dictionary cache first when the export covers more than 80% of the index.
-			// For example 900 of 1000 quads gives 0.9 and fills it; a count of -1 gives a negative
-			// ratio and never does.
+			// For example 900 of 1000 quads gives 0.9 and fills it, whether those quads come from
+			// one graph or from several graphs together.
 			final MappingDictionary aDict = mReader.getMappings();
 
-			// estimatedCount() may return -1 for named graph export
-			if (((double) estimatedCount() / mReader.estimatedSize()) > 0.8 && aDict instanceof SupportsCache) {
+			// The dictionary is checked first, because estimatedCount() needs one lookup per graph
+			// when an explicit list of graphs is exported.
+			if (aDict instanceof SupportsCache && ((double) estimatedCount() / mReader.estimatedSize()) > 0.8) {
 				((SupportsCache) aDict).fillUpCache();
 			}
 
